ResultActionConsumer picks its action by a bare number from 0 to 6, with every other value falling through to adding a surface. Nothing in the code gives those numbers a name or says up front which target and argument each one expects, so a wrong pairing is easy to write and only shows up as a ClassCastException. The lost-stream handling is also written out twice, and the dummy frame replacer step is buried in nested negated conditions inside the dispatch. Make the kinds self-explanatory and the dispatch easy to follow. Existing numeric callers must behave exactly as they do today.

The class is a dispatcher: the constructor stores a target and an int, and accept switches on that int to decide what to do with the target and the argument. The labels are the literals 0 to 6, and a default branch handles the rest. To learn what a given number means, a reader has to find its branch and work it out from the casts and the comment there. Those comments say things like "Kind 3 overwrites" or "Kind 6 swaps the roles", so the numbers get explained in prose at the far end of the file instead of being names that the code can use.

That matters because both target and argument are Object. The compiler gives no help when a caller chooses 5 where it meant 4. The first sign is a ClassCastException inside accept, possibly long after the consumer was built. Kind 6 is the easiest to get wrong, because there the target is the Runnable and the argument is the Handler. I want the pairing stated where the number is chosen.

So I give every kind a public int constant at the top of the class, each with a short remark naming the target type and then the argument type. They are public because the kind field and the constructor are public too, and the places that build these consumers are the ones that gain most from a name. The values equal the present labels, so a caller that passes a literal 2 and a caller that passes KIND_PREVIEW_IMAGE build the same thing.

An enum would be the stricter choice, and I considered it. It would mean changing the type of the public kind field and the constructor parameter, or keeping two constructors and a mapping from int to enum. Callers probably pass plain ints, so int constants give the readability without touching them. Splitting the class into one consumer class per action would go further still, but every construction site would have to move with it, and that is too much to do from here.

The default branch needs some care. Today any value other than 0 to 6 casts the target to a CaptureRequest.Builder and adds the argument as a Surface. I give that action the next number, 7, as KIND_ADD_OUTPUT_SURFACE and put its label directly above default, so both share one body. I assume callers use 7 for it, but nothing depends on that: with kind 42, a request builder and a surface, the present lines call addTarget, and the new lines still do. Throwing for unknown values would be tidier, but it would change what an existing caller gets, so I leave that alone and say in the comment that values without a constant land there.

The second awkwardness is kinds 0 and 1. Each casts its own callback type and casts the argument to PictureData, reads camDeviceImpl, calls onImageStreamLost and then calls checkDiscardPictureData. The order of the last two calls is the whole point, because the check has to see the lost state. At the moment that rule is a single comment above two copies of the sequence, and someone could reorder one copy and leave the other. I move the pair of calls into a small private static helper, markImageStreamLost, and keep the rule beside it.

The casts stay in the branches, since the two callback classes are different types and I know of no common supertype that exposes camDeviceImpl. Keeping both casts ahead of the field read also preserves which exception comes first when the inputs are bad. For kind 1 with a matching callback and a PictureData, the present lines mark the stream lost and then run the check on that callback's device. The new lines make the same two calls on the same objects in the same order.

The third piece is the dummy frame replacer step inside the preview branch. When the callback has a replacer, the code reads the mode and asks whether it is not 1, then whether it is not 2, so the warning comes first, replaceImage sits in the inner else and dumpImage in the outer else. It is correct, but it has to be read inside out. It also sits between the image log and the timestamp check, which hides how simple the branch is: log, give the replacer its turn, then look at the timestamp.

I move that step into a private static method, runDummyFrameReplacer, that returns early when there is no replacer and otherwise switches on the mode in positive form. Mode 1 still dumps, mode 2 still replaces, and anything else still only warns. Suppose the mode is 3 and the reader type is MAIN_PREVIEW. Both the present and the new lines log, assuming the type prints as its name, "PrevTypeImgAvailableCallback(MAIN_PREVIEW) executeDummyFrameReplacer - not supported mode(3)" and then go on to the timestamp check. With a null replacer, neither version asks for the mode at all.

The helper reads readerType from the callback again instead of taking it as a parameter. The branch already takes its local copy from that same field, and the field is probably set once at construction, so the warning names the same type. That keeps the signature down to the callback and the image. I leave 1 and 2 as literals there, explained in the method's comment, because those modes belong to DummyFrameReplacer, and naming them here would create a second home for its definitions.

I leave the timestamp check and the delivery that follows it where they are. What I change is the numbering and the parts that are duplicated or inverted, and delivery is neither. The call to the new helper has to stay between the log and that check, because a dump or a replacement happens today before the timestamp is examined, so even an image with timestamp 0 goes through the replacer first. Moving the call below the check would silently skip those images.

The comments need to follow the names. Those that open with a kind number become plain statements of what the branch does, since the label above or below them now carries the meaning. The one about kinds 0 and 1 goes to the helper that enforces the order. For kind 6 I keep the remark that the roles are swapped and that the result of post is ignored, and the constant's own remark now gives the same pairing in its usual order.

As for tests, the useful ones pin the dispatch. One would check that the constants hold 0 to 7, because callers with literals rely on those values. Another would run both lost-stream kinds against a recording picture and device, asserting that onImageStreamLost comes before checkDiscardPictureData. A third would run the preview kind with modes 1, 2 and 3 and with no replacer, checking which method is called and that only mode 3 warns. A last one would pass an unlisted kind such as 42 and expect addTarget.

The risk is low, because no result, message or order changes for any value a caller passes today. What callers can notice is eight new public constants, and using them is optional. Construction sites elsewhere can move from literals to names whenever they are next touched. The constants do not make a wrong pairing impossible, since the parameters are still Object, but they put the expected types in front of whoever picks the kind.

@@ -25,6 +25,16 @@
 import java.util.function.Consumer;
 
 public final class ResultActionConsumer implements Consumer {
+    // Values for kind. The remark on each gives the expected target type, then the argument type.
+    public static final int KIND_BURST_PICTURE_LOST = 0; // CamDeviceBurstPicCaptureCallback, PictureData
+    public static final int KIND_BURST_RECORD_PICTURE_LOST = 1; // CamDeviceBurstPicRecordCaptureCallback, PictureData
+    public static final int KIND_PREVIEW_IMAGE = 2; // CamDevicePrevTypeImgAvailableCallback, Image
+    public static final int KIND_COPY_PICTURE_CALLBACK = 3; // CamDeviceSendPictureRunnable, CallbackHolder
+    public static final int KIND_ATTACH_CAPTURE_RESULT = 4; // ImageStream, TotalCaptureResult
+    public static final int KIND_SET_SESSION_PARAMETERS = 5; // SessionConfiguration, CaptureRequest.Builder
+    public static final int KIND_POST_RUNNABLE = 6; // Runnable, Handler
+    public static final int KIND_ADD_OUTPUT_SURFACE = 7; // CaptureRequest.Builder, Surface
+
     public final int kind;
     public final Object target;
 
@@ -38,26 +48,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kinds 0 and 1 mark the stream lost before checkDiscardPictureData runs, so the check
-            // sees the lost state.
-            case 0:
+            case KIND_BURST_PICTURE_LOST:
                 CamDeviceBurstPicCaptureCallback camDeviceBurstPicCaptureCallback = (CamDeviceBurstPicCaptureCallback) target;
                 CamDeviceUtils.PictureData pictureData = (CamDeviceUtils.PictureData) argument;
-                CamDeviceImpl camDeviceImpl = camDeviceBurstPicCaptureCallback.camDeviceImpl;
-                pictureData.onImageStreamLost();
-                camDeviceImpl.checkDiscardPictureData(pictureData);
+                markImageStreamLost(camDeviceBurstPicCaptureCallback.camDeviceImpl, pictureData);
                 return;
-            case 1:
+            case KIND_BURST_RECORD_PICTURE_LOST:
                 CamDeviceBurstPicRecordCaptureCallback camDeviceBurstPicRecordCaptureCallback = (CamDeviceBurstPicRecordCaptureCallback) target;
                 CamDeviceUtils.PictureData recordPictureData = (CamDeviceUtils.PictureData) argument;
-                CamDeviceImpl recordDeviceImpl = camDeviceBurstPicRecordCaptureCallback.camDeviceImpl;
-                recordPictureData.onImageStreamLost();
-                recordDeviceImpl.checkDiscardPictureData(recordPictureData);
+                markImageStreamLost(camDeviceBurstPicRecordCaptureCallback.camDeviceImpl, recordPictureData);
                 return;
-            case 2:
+            case KIND_PREVIEW_IMAGE:
                 Image image = (Image) argument;
                 CamDevicePrevTypeImgAvailableCallback camDevicePrevTypeImgAvailableCallback = (CamDevicePrevTypeImgAvailableCallback) target;
-                // Kind 2 first logs the preview image's reader type, timestamp, size, format and
+                // First logs the preview image's reader type, timestamp, size, format and
                 // first-plane pixel stride.
                 Object[] logArgs = new Object[6];
                 ImageReaderType imageReaderType = camDevicePrevTypeImgAvailableCallback.readerType;
@@ -68,21 +72,7 @@
                 logArgs[4] = SemImageFormat.valueOf(image.getFormat());
                 logArgs[5] = Integer.valueOf(image.getPlanes()[0].getPixelStride());
                 CLog.v(camDevicePrevTypeImgAvailableCallback.logTag, "PrevTypeImgAvailableCallback(%s) onImageAvailable - timeStamp(%d), width(%d), height(%d), format(%s), pixelStride(%d)", logArgs);
-                DummyFrameReplacer dummyFrameReplacer = camDevicePrevTypeImgAvailableCallback.dummyFrameReplacer;
-                if (dummyFrameReplacer != null) {
-                    // With a replacer present, mode 1 calls dumpImage and mode 2 calls
-                    // replaceImage. Any other mode only logs a warning.
-                    int dummyFrameReplacerMode = DummyFrameReplacer.getDummyFrameReplacerMode();
-                    if (dummyFrameReplacerMode != 1) {
-                        if (dummyFrameReplacerMode != 2) {
-                            CLog.w(camDevicePrevTypeImgAvailableCallback.logTag, "PrevTypeImgAvailableCallback(%s) executeDummyFrameReplacer - not supported mode(%d)", imageReaderType, Integer.valueOf(dummyFrameReplacerMode));
-                        } else {
-                            dummyFrameReplacer.replaceImage(image);
-                        }
-                    } else {
-                        dummyFrameReplacer.dumpImage(image);
-                    }
-                }
+                runDummyFrameReplacer(camDevicePrevTypeImgAvailableCallback, image);
                 // Only images with a positive timestamp are delivered. Example: timestamp 0 on
                 // MAIN_PREVIEW skips the switch and logs "timeStamp(0) is invalid".
                 if (image.getTimestamp() > 0) {
@@ -102,34 +92,62 @@
                 }
                 CLog.w(camDevicePrevTypeImgAvailableCallback.logTag, "PrevTypeImgAvailableCallback(%s) onImageAvailable - timeStamp(%d) is invalid", imageReaderType, Long.valueOf(image.getTimestamp()));
                 return;
-            case 3:
-                // Kind 3 overwrites the runnable's callback field with the holder's target.
+            case KIND_COPY_PICTURE_CALLBACK:
+                // Overwrites the runnable's callback field with the holder's target.
                 CamDeviceSendPictureRunnable camDeviceSendPictureRunnable = (CamDeviceSendPictureRunnable) target;
                 CamDeviceUtils.CallbackHolder callbackHolder = (CamDeviceUtils.CallbackHolder) argument;
                 camDeviceSendPictureRunnable.getClass();
                 camDeviceSendPictureRunnable.callback = callbackHolder.target;
                 return;
-            case 4:
-                // Kind 4 stores the total result in the image info of the stream's buffer.
+            case KIND_ATTACH_CAPTURE_RESULT:
+                // Stores the total result in the image info of the stream's buffer.
                 CamDeviceUtils.PictureData.ImageStream imageStream = (CamDeviceUtils.PictureData.ImageStream) target;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
                 imageStream.buffer.getImageInfo().setCaptureResult(totalCaptureResult);
                 return;
-            // Kind 5 builds a request from the supplied builder and installs it as the session
+            // Builds a request from the supplied builder and installs it as the session
             // parameters.
-            case 5:
+            case KIND_SET_SESSION_PARAMETERS:
                 ((SessionConfiguration) target).setSessionParameters(((CaptureRequest.Builder) argument).build());
                 return;
-            // Kind 6 swaps the roles: the argument is the Handler and the target is the Runnable.
+            // The roles are swapped here: the argument is the Handler and the target is the Runnable.
             // The boolean returned by post is ignored.
-            case 6:
+            case KIND_POST_RUNNABLE:
                 ((Handler) argument).post((Runnable) target);
                 return;
-            // The default branch adds the supplied surface as an output target of the stored
-            // request builder.
+            // Adds the supplied surface as an output target of the stored request builder. Any
+            // value without a constant lands here as well.
+            case KIND_ADD_OUTPUT_SURFACE:
             default:
                 ((CaptureRequest.Builder) target).addTarget((Surface) argument);
                 return;
         }
     }
+
+    // Marks the stream lost before checkDiscardPictureData runs, so the check sees the lost state.
+    private static void markImageStreamLost(CamDeviceImpl camDeviceImpl, CamDeviceUtils.PictureData pictureData) {
+        pictureData.onImageStreamLost();
+        camDeviceImpl.checkDiscardPictureData(pictureData);
+    }
+
+    // Does nothing without a replacer. With one, mode 1 calls dumpImage and mode 2 calls
+    // replaceImage. Any other mode only logs a warning.
+    private static void runDummyFrameReplacer(CamDevicePrevTypeImgAvailableCallback callback, Image image) {
+        DummyFrameReplacer dummyFrameReplacer = callback.dummyFrameReplacer;
+        if (dummyFrameReplacer == null) {
+            return;
+        }
+        int dummyFrameReplacerMode = DummyFrameReplacer.getDummyFrameReplacerMode();
+        switch (dummyFrameReplacerMode) {
+            case 1:
+                dummyFrameReplacer.dumpImage(image);
+                return;
+            case 2:
+                dummyFrameReplacer.replaceImage(image);
+                return;
+            default:
+                CLog.w(callback.logTag, "PrevTypeImgAvailableCallback(%s) executeDummyFrameReplacer - not supported mode(%d)", callback.readerType, Integer.valueOf(dummyFrameReplacerMode));
+                return;
+        }
+    }
 }
